On the system messages screen, a pull-to-refresh replaces the list and the spinner goes away, but nothing tells the user whether anything new arrived. They have to remember the old top row and compare. After a successful pull-to-refresh, a short toast should say how many messages are new compared with what was shown before, or that there are none. If the whole page is new, it should say "at least" that many, because more may follow on later pages. The first load, load-more and failed refreshes should stay silent, and so should a refresh before any list has loaded.

Today a pull-to-refresh calls loadData("0"), exactly as initData does. When a good reply comes, onSuccess clears messages, adds the page, calls notifyDataSetChanged and sets the visibility of rlNothing. The result of a refresh that brought three messages and the result of one that brought none differ only in the rows themselves, so the user has to spot the difference.

Everything needed for an answer is already in onSuccess. Just before messages.clear() runs, the old list and the parsed page exist side by side, and each message has an id, which load-more already uses as its cursor. So no extra request is needed. The one constraint is order: the comparison has to happen before the clear, because afterwards the old ids are gone. I therefore work out the text first, keep it in a local value, and show it only after the list and the empty view have been updated.

The count itself needs some care. Simply counting the page entries whose id is not in the old list looks right, but it goes wrong if messages can be deleted on the server. Suppose 9, 8, 7 are shown and 8 has been deleted; with pages of three, the refresh returns 9, 7, 6. Message 6 is unknown to the list, yet it is older, not new. Stopping at the first known id avoids this: 9 is known, so the count is 0.

The opposite shortcut, remembering only the newest id and counting until it turns up, fails in the mirrored case. If 9 itself has been deleted, the page 8, 7, 6 never contains it, and all three messages would be called new. Checking against the set of all ids currently in messages handles both cases, and building that set costs one pass over a short list. Counting up to the first known id does rely on the page being newest first. The comment about ids 9, 8, 7 being followed by a load-more with "7" points that way, but the server's ordering is still worth confirming.

Here is an ordinary case. With 9, 8, 7 shown, a refresh returns 11, 10, 9. Under the present lines the list becomes 11, 10, 9 and nothing else happens. With the new lines the list becomes the same, and newMessagesNotice takes 11 and 10, stops at 9, and yields "有2条新消息". If the refresh returns 9, 8, 7 again, the count is 0 and the toast reads "没有新消息", whereas today that refresh ends with no message at all.

If the page is 12, 11, 10 while 9, 8, 7 are shown, no known id appears on it. Three messages are certainly new, but a later page could hold more, so an exact figure would be a guess. When the count equals the page size I say "至少有3条新消息" instead. Fetching further pages until a known id appears would give the exact number, but it would change how paging works and add traffic just for a toast. An empty or missing data array also gives a count of 0, and that branch is tested first, so it reads as no new messages rather than at least zero.

Not every load should speak. Opening the screen is not a question about news, and load-more brings older messages. I add an announceNew parameter to loadData with a default of false, and only the refresh listener passes true. Testing lastId == "0" would not be enough, because initData sends "0" as well, and so does load-more when messages is empty. That last case still clears the list the way a refresh does, so the comment beside it now adds that it does so without the toast.

There is one more case where the answer would be misleading. If the first load fails and the user then pulls to refresh, messages is empty and the whole page would be reported as new, although nothing had been shown to compare it with. Checking for an empty list cannot settle this, because a successful load may also have returned no messages, and then whatever arrives next really is new. So I keep a firstPageLoaded flag, which is set when a good reply to "0" is applied, and the notice is built only if the flag was already true.

The count is taken when the reply arrives, not when the gesture starts. If the first load is still running when the user pulls and its reply comes first, the refresh is compared with what is on screen at the moment its own reply arrives, which is what the user can actually see. Replies that check or swtichStatus rejects return before this point, so a failed refresh produces no false claim that there is nothing new. I leave onError alone, since reporting failures is a separate matter.

The change stays within this activity. loadData is private, and the other screens that open this one do so with a plain Intent, so they need nothing new. The request, the sent id, the list contents, the load-more switch and the empty view all keep their present behaviour. The toast texts are Chinese literals in the code; moving them to resources would involve files beyond this one, and they can move later if the screen is ever translated.

Tests should pin down the wording for a page that overlaps the old list, an identical page, a fully new page and an empty page. They should also cover the deletion examples: 9, 7, 6 after 9, 8, 7, and 8, 7, 6 after 9, 8, 7, both of which must report nothing new. At the level of the activity, the first load, a load-more and a refresh following a failed first load should show no toast, while a refresh after a successful but empty first load should announce the messages it brings.

@@ -3,11 +3,14 @@
  * adapter. Pull-to-refresh and the first load send lastId "0". Load-more sends the id of the last
  * message shown, and each successful reply replaces or extends the list. A page that comes back
  * empty turns off load-more until the next refresh turns it on again, and the empty view appears
- * whenever the list is empty. Tapping a row opens that message in KQMessageDetailActivity.
+ * whenever the list is empty. Tapping a row opens that message in KQMessageDetailActivity. A
+ * successful pull-to-refresh also says in a toast how many messages are new, compared with those
+ * shown before it.
  */
 package com.welvarix.live.ui.act
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -35,6 +38,12 @@
     private var refreshLayout: RefreshLayout? = null
     private var rlNothing: View? = null
 
+    /**
+     * Whether a first page has been loaded yet. Until then a refresh has nothing to be compared
+     * with, so none of its messages can be called new.
+     */
+    private var firstPageLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_user_follow
 
     override fun initView() {
@@ -54,10 +63,11 @@
             // Load-more may have been turned off by an earlier empty page, so a refresh turns it
             // back on.
             it.setEnableLoadMore(true)
-            loadData("0")
+            // Only this gesture asks for news, so only this load reports on it.
+            loadData("0", announceNew = true)
         }
         // With no messages yet, the id falls back to "0", so load-more then acts like a refresh
-        // and clears the list.
+        // and clears the list, only without the toast about new messages.
         refreshLayout?.setOnLoadMoreListener { loadData(messages.lastOrNull()?.id ?: "0") }
     }
 
@@ -65,8 +75,28 @@
         loadData("0")
     }
 
-    /** lastid "0" loads the first page and replaces the list. */
-    private fun loadData(lastId: String) {
+    /**
+     * The toast text for a refresh that brought page, compared with the messages still in the
+     * list. The page is newest first, so the new ones are those before the first known one.
+     */
+    private fun newMessagesNotice(page: List<KQSystemMeaasge>): String {
+        val knownIds = messages.mapTo(HashSet()) { it.id }
+        // Counting stops at the first known id. When messages are deleted, older ones move up
+        // onto the page, and those are unknown here without being new.
+        val count = page.takeWhile { it.id !in knownIds }.size
+        return when {
+            count == 0 -> "没有新消息"
+            // With no known message on the page, the new ones may go on past its end.
+            count == page.size -> "至少有${count}条新消息"
+            else -> "有${count}条新消息"
+        }
+    }
+
+    /**
+     * lastid "0" loads the first page and replaces the list. With announceNew, a good reply is
+     * followed by a toast about the new messages, unless no first page was loaded before.
+     */
+    private fun loadData(lastId: String, announceNew: Boolean = false) {
         KQHttpUtils.getInstance().getSystemMsg(lastId, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 // Both calls run because either gesture may have started this load, and finishing
@@ -78,14 +108,20 @@
                 val obj = KQHttpUtils.getInstance().check(response) ?: return
                 if (isFinishing || !KQHttpUtils.getInstance().swtichStatus(obj)) return
                 val page = obj.getJSONArray("data")?.let { JSON.parseArray(it.toJSONString(), KQSystemMeaasge::class.java) }
+                // This comes before the list is cleared, because it needs the old ids.
+                val notice = if (announceNew && firstPageLoaded) newMessagesNotice(page.orEmpty()) else null
                 // The list is cleared only after a good reply. For example, after ids 9, 8, 7,
                 // load-more sends "7" and appends the reply to the existing messages.
-                if (lastId == "0") messages.clear()
+                if (lastId == "0") {
+                    messages.clear()
+                    firstPageLoaded = true
+                }
                 // An empty or missing data array ends paging. On a first page it also leaves the
                 // list empty, which shows rlNothing below.
                 if (page.isNullOrEmpty()) refreshLayout?.setEnableLoadMore(false) else messages.addAll(page)
                 adapter?.notifyDataSetChanged()
                 rlNothing?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+                notice?.let { Toast.makeText(this@SystemMessageActivity, it, Toast.LENGTH_SHORT).show() }
             }
 
             override fun onError(response: Response<String>?) {
